The white-list test checks only log counts, the dial result and the inbox size. It never confirms that Ann's message really reaches later receivers, that Dee and the unknown caller get the reject screen, or that the unknown message is aborted. A regression in any of these would pass unnoticed.

The white-list test runs two batches. In the first, Ann's ring, dial and message are expected to pass. The test asserts only that no log row exists and that resultData keeps "5551234567". Nothing checks whether a reject screen started for Ann. Nothing checks whether her message was aborted, which would leave laterReceivers without SMS_RECEIVED. So the receivers could wrongly abort her SMS or start IncomingCallAbort for her, and the assertions would still hold as long as nothing was logged.

In the second batch the test counts four log rows, sees resultData back at "not placed" and finds one inbox entry. Those counts do not show that the unknown message was aborted. They also do not show that each rejected call got the reject screen carrying the number as it arrived. The other tests already use these signals: started activities, the later receiver and the inbox. The white-list path should be held to the same standard, so I sharpen this test and do not write a new one.

After the first batch I add three checks: no started activity, SMS_RECEIVED present in laterReceivers, and an empty inbox. After the second batch I pop two started activities and expect the "number" extras "5552223333" and "5559990000" in ring order, then null. Finally I compare laterReceivers whole with the list of ACTION_NEW_OUTGOING_CALL and SMS_RECEIVED. ring sends ACTION_PHONE_STATE_CHANGED, which the priority -1 filter does not include, so rings add nothing. Ann's passing dial adds one entry and her passing message adds the other. If the unknown dial or message leaked through, the list would grow to three or four entries and the check would fail. Today a leaked unknown message would still log a row and store an inbox entry, so the old assertions miss it.

Arrays, assertTrue and assertNull are already imported, so no new imports are needed. I rewrite the comment after the first batch so it describes the stronger checks. No existing assertion is loosened.

@@ -336,10 +336,14 @@
 		ring("+15551234567");
 		dial("5551234567");
 		receiveSms("+15551234567", "Hi");
-		// Ann's call, dial and message all pass, so nothing is logged and the dial keeps its
-		// number.
+		// Ann's call, dial and message all pass, so nothing is logged, no reject screen starts,
+		// the dial keeps its number and the message reaches the later receiver instead of the
+		// app inbox.
 		assertEquals(0, new LogDBHandling().getLogs().size());
 		assertEquals("5551234567", resultData);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(laterReceivers.contains("android.provider.Telephony.SMS_RECEIVED"));
+		assertEquals(0, new InboxDBHandling().getFromInboxDB().size());
 
 		ring("5552223333");
 		ring("5559990000");
@@ -351,6 +355,13 @@
 		assertEquals(4, logs.size());
 		assertEquals("not placed", resultData);
 		assertEquals(1, new InboxDBHandling().getFromInboxDB().size());
+		// Dee and the unknown caller each get the reject screen, and the later receiver saw only
+		// Ann's dial and message: the unknown dial and message were both aborted.
+		assertEquals("5552223333", shadowOf(app).getNextStartedActivity().getStringExtra("number"));
+		assertEquals("5559990000", shadowOf(app).getNextStartedActivity().getStringExtra("number"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList(Intent.ACTION_NEW_OUTGOING_CALL, "android.provider.Telephony.SMS_RECEIVED"),
+				laterReceivers);
 	}
 
 	@Test
